An event keeps its partition's unid, name, tag and uuid as they were when the event was recorded, and those values never follow later edits. Someone reading an old event beside today's partition cannot learn from the ref whether it is the same partition, or what has been altered since.

A ref should be able to say whether it refers to a given partition, going by uuid where both have one and by unid otherwise. It should also report which stored properties now differ, as data and as readable text. Comparing against a different partition should be refused. Stored columns and XML must stay unchanged.

The ref is a deliberate snapshot. The comment at the top says it holds a partition's unid, name, tag and uuid, and that the stored values never follow later edits to that partition. That is right for an audit record, because an event should go on saying what was true when it happened. The cost is that a ref and its partition drift apart, and nothing in the class helps anyone see that they have.

The need arises wherever an old event meets a live partition. A door access transaction builds its ref from the partition of a credential, and report generation passes the ref's unid as a query parameter. If the partition is renamed afterwards, the event carries the old name while the partition screen shows the new one. The reader is left wondering whether these are two partitions or one that was renamed.

That breaks into two questions, and I want to keep them apart. The first is identity: does this ref point at that partition at all? The second is drift: given that it does, which of the four stored values no longer agree? A difference in name only means a rename once the first question has been answered with yes, so the second has to depend on the first.

For identity I put uuid ahead of unid. A unid is an integer that is probably assigned per database, so two installations can easily both have a 7, whereas a uuid is meant to be unique everywhere. When both sides have a uuid, it alone decides, even if the unids happen to agree. When either side lacks one, I fall back to unid, which must be set and equal. If neither key can be compared, the answer is no, since matching on a name or a tag would be a guess.

Empty strings need a little care here. An empty uuid is not null, so a plain null check would let two partitions with empty uuids pass as the same one. The small helper isSet treats an empty uuid like a missing one, and the comparison then goes on to unid.

For drift I want a result that code can act on, not just a sentence. A nested enum with one constant per stored property does that, and findChanges returns a set of those constants. Each constant carries the property name and a function that reads the value from a ref, so the comparison is one loop over the enum instead of four hand-written blocks. An EnumSet also iterates in declaration order, so the results always come out as unid, name, tag, uuid.

The simplest way to read the partition's present values is to take a fresh snapshot of it with the existing constructor and compare two refs. The rule for what gets copied then stays in one place, and I need no assumption about which interfaces Partition implements. It costs one small object per call, which is nothing beside loading the partition. A null partition fails with a NullPointerException as soon as the snapshot reads from it, which suits a parameter marked NonNull.

I considered refreshing the ref from the partition instead, so that events would simply show current values. That would destroy the very thing the class exists for, because the historical name would be lost at the next save. The new methods only read: neither the ref nor the partition is modified, and the header comment should say so.

The method names matter more than usual. The mapping annotations sit on getters, as the Column annotation above getUnid's accessor shows, so the persistence provider looks at bean-style accessors. A method on the ref called getChanges or isStale could be taken for another property to store. The names refersTo, findChanges and describeChanges avoid that, and the only new accessor with a get prefix lives on the enum, which is not embedded in anything. No instance field is added to the ref either, so its columns, XML attributes and Java serialized form stay as they are, and serialVersionUID can remain 1L.

Take a ref with unid 7, name North, no tag and uuid u1, and a partition that now has unid 7, name North Campus, tag n1 and uuid u1. Today the ref offers only its own stored values, and the caller has to fetch and compare four pairs by hand. With the new methods, refersTo gives true because the uuids agree, findChanges gives NAME and TAG, and describeChanges gives "name: North -> North Campus, tag: (not set) -> n1".

Now take the same ref with a partition that has unid 7, name North and uuid u2. A caller comparing unid and name today would conclude that nothing has happened. Under the new rule the two uuids are both set and differ, so refersTo gives false. Both change methods then throw an IllegalArgumentException that includes the two refs. I prefer that to an empty set, which would read as "unchanged", and to a list of differences between two unrelated partitions, which would read as a history that never took place. A caller that is unsure can ask refersTo first.

There are some in-between cases. If an event was stored without a uuid and the partition has one now, identity rests on unid and UUID is reported as a difference. If uuids agree but unids do not, perhaps because the data was moved to another database, UNID is reported. A stored null against a present value counts as a difference in either direction, since a tag that was given or taken away is a real edit. The comparison of values is otherwise exact, so a change of letter case in a name shows up too.

The text form is meant for people, so a missing value is written as "(not set)" and not as null, and when nothing differs the string is empty. It is built from the same set that findChanges returns, so the two cannot disagree about what changed. Anyone who wants a different wording or a translation can work from the set and the property names instead of picking the sentence apart.

A test should pin down the identity rule first: equal uuids with different unids, different uuids with equal unids, a uuid missing or empty on one side, and a ref with neither key. Then it should check drift: no differences, one, and several in order, with a null on each side for tag. It should check that a different partition is refused by both change methods, and that the ref's own four values are the same after a comparison as before. A mapping check that the embedded columns are still just the existing four would also be worth having, as that is where a careless method name would do harm.

@@ -2,7 +2,9 @@
  * Keeps a copy of a partition's unid, name, tag and uuid, stored as columns of the event that
  * embeds it and marshalled as XML attributes, so reports and filters need not load the partition.
  * It is filled either by copying another ref or by a snapshot of a Partition, and the stored
- * values never follow later edits to that partition. toString lists only the fields that are set.
+ * values never follow later edits to that partition. refersTo, findChanges and describeChanges
+ * compare them with the partition as it is now, and modify neither side. toString lists only the
+ * fields that are set.
  */
 package z9.om.evt;
 
@@ -13,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -36,6 +42,32 @@
 @XmlType(name = "EvtPartitionRef", namespace = "minotro.com", propOrder = {"unid", "name", "tag", "uuid"})
 public class EvtPartitionRef implements IntUnique, Named, Taggable, Uuidable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The properties kept from a partition, in the order in which changes are reported.
+	 */
+	public enum Property {
+		UNID("unid", EvtPartitionRef::getUnid),
+		NAME("name", EvtPartitionRef::getName),
+		TAG("tag", EvtPartitionRef::getTag),
+		UUID("uuid", EvtPartitionRef::getUuid);
+
+		private final String propertyName;
+		private final Function<EvtPartitionRef, Object> reader;
+
+		Property(String propertyName, Function<EvtPartitionRef, Object> reader) {
+			this.propertyName = propertyName;
+			this.reader = reader;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		private Object read(EvtPartitionRef ref) {
+			return reader.apply(ref);
+		}
+	}
 
 	// There is no id field of its own. Identity comes from the embedding row, and these values
 	// only describe the partition.
@@ -65,7 +97,8 @@
 	}
 	
 	/**
-	 * Snapshot semantics: copy all properties for historical reference
+	 * Snapshot semantics: copy all properties for historical reference.
+	 * Use {@link #findChanges(Partition)} to see what was edited afterwards.
 	 * @param src The Partition object to copy from
 	 */
 	
@@ -79,6 +112,36 @@
 		this.setUuid(src.getUuid());
 	}
 
+	/**
+	 * Finds the stored properties that differ from the partition as it is now. A value that is
+	 * set on one side only counts as a difference.
+	 *
+	 * @param current The partition this ref refers to, in its present state
+	 * @return The differing properties, empty if the stored values are all still current
+	 * @throws IllegalArgumentException if this ref does not refer to the given partition
+	 */
+	public Set<Property> findChanges(@NonNull Partition current) {
+		return differencesFrom(snapshotToCompare(current));
+	}
+
+	private EvtPartitionRef snapshotToCompare(Partition current) {
+		// Differences from some other partition would read as edits that never took place.
+		EvtPartitionRef latest = new EvtPartitionRef(current);
+		if (!hasSameTarget(latest))
+			throw new IllegalArgumentException("Not the same partition: stored " + this
+				+ ", compared with " + latest);
+		return latest;
+	}
+
+	private Set<Property> differencesFrom(EvtPartitionRef latest) {
+		Set<Property> changes = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (!Objects.equals(property.read(this), property.read(latest)))
+				changes.add(property);
+		}
+		return changes;
+	}
+
 	/* (non-Javadoc)
 	 * @see z9.om.IntUnique#getUnid()
 	 */
@@ -139,6 +202,27 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Tells whether this ref refers to the given partition, whatever else was edited since. The
+	 * uuid decides if both sides have one, otherwise the unid does.
+	 *
+	 * @param partition The partition to check
+	 * @return false also if there is neither a uuid nor a unid to go by
+	 */
+	public boolean refersTo(@NonNull Partition partition) {
+		return hasSameTarget(new EvtPartitionRef(partition));
+	}
+
+	private boolean hasSameTarget(EvtPartitionRef other) {
+		if (isSet(uuid) && isSet(other.getUuid()))
+			return uuid.equals(other.getUuid());
+		return unid != null && unid.equals(other.getUnid());
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -171,5 +255,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Readable form of {@link #findChanges(Partition)}, for example
+	 * "name: North -> North Campus, tag: (not set) -> n1".
+	 *
+	 * @param current The partition this ref refers to, in its present state
+	 * @return The stored and present value of each differing property, empty if there are none
+	 * @throws IllegalArgumentException if this ref does not refer to the given partition
+	 */
+	public String describeChanges(@NonNull Partition current) {
+		EvtPartitionRef latest = snapshotToCompare(current);
+		StringBuilder changes = new StringBuilder();
+		for (Property property : differencesFrom(latest)) {
+			if (changes.length() > 0)
+				changes.append(", ");
+			changes.append(property.getPropertyName());
+			changes.append(": ");
+			changes.append(Objects.toString(property.read(this), "(not set)"));
+			changes.append(" -> ");
+			changes.append(Objects.toString(property.read(latest), "(not set)"));
+		}
+		return changes.toString();
+	}
+
 	
 }
